When the data center refuses an add, a removal or an activation, the log rarely says which data set was involved or why. The "add" and "set active" failures name no id, caught exceptions are dropped, and the "already existing" line runs the path into the text. Removing with a null id throws a NullPointerException from the error handling itself. Failures should be logged with the id and the reason, and a null removal should return false. Removing an unknown id should be logged but still return true. Null lookups should keep throwing NullPointerException, with a clear message.

The failure that matters most is in removeNmrDataSet. It wraps datas.remove(id) in a catch for Exception, and the catch block builds its message from id.filePath and id.treePath. The likeliest way for the removal to throw is a null id, since the registry map is probably a ConcurrentHashMap and so refuses null keys. In that case the handler dereferences the same null and throws a second NullPointerException. The log line is never written, return false is never reached, and the caller gets an exception out of code that was meant to report one.

The other reports have a milder form of the same weakness: they run, but they say too little. The null check in addNmrDataSet covers two arguments with one sentence, so the log does not show which one is missing. The catch around datas.put logs only that adding failed and drops both the id and the exception. The refusal in setActiveNmrDataSet says the new id is not in the data center without saying which id that is.

The duplicate message does name the id, but joins the two paths with a slash and glues the sentence straight onto the second one. With a filePath of /data/exp1 and a treePath of 1/pdata, the present line reads "/data/exp1/1/pdatais already existing in Data Center! Add failed!". The boundary between the paths is lost and the last word is damaged. Under the new lines the same call logs "Add NmrDataSet failed! ID:[filePath=/data/exp1, treePath=1/pdata] is already existing in Data Center with another NmrDataSet!", or "with the same NmrDataSet" when the stored object is the one being added.

I want that last distinction because the two cases call for different follow-up. Adding the same object twice is usually a harmless repeat, while a second object under a registered id means that new data is being turned away. An identity comparison against getNmrDataSet(id) is enough to tell them apart. The outcome does not change: the add is refused and false comes back either way.

All the messages need the same rendering of an id, so I put it in one small private method, describe, which labels both paths and returns "null" for a null id. Being safe for null is the point, since it is used where ids are already suspect. I could call toString on the id instead, but I do not know what NmrDataID prints, whereas filePath and treePath are already read in these messages.

For removeNmrDataSet I check for null before the try and return false with its own message. Making only the catch block safe would also stop the second exception, but it would report a plain caller mistake as an unexpected failure with a cause attached. With the explicit check, removeNmrDataSet(null) goes from throwing a NullPointerException to logging "Remove NmrDataSet failed! Input NmrDataID can not be null!" and returning false. That matches how addNmrDataSet already treats null, and it fires no event.

Removing an id that is not registered is a different matter. Today it returns true and fires "remove NmrDataSet" with a null new value, and the comment beside the call states this openly. NMREditor calls the method without using the result and then goes on to clear the active id, so returning false would probably not hurt it, but other callers and listeners may depend on the present outcome. I keep the return value and the event and only log at info level that nothing was removed, which is enough to make a mismatched id noticeable.

The lookups contains and getNmrDataSet need a different answer. A null id there ends in a NullPointerException raised inside the map, with nothing to say which argument was wrong. Returning false or null would be quieter, but it would let a caller's mistake pass as an ordinary miss. MapperManager and NusReconNew cast the result of getNmrDataSet, and a null would slip through such a cast and fail somewhere further on. So I throw the same exception type at the entrance, with a message naming the method and the null NmrDataID. Any code that catches it today still does.

In the two catch blocks I append the exception to the message text. Passing it as a second argument would give a full stack trace, but here the logger is only ever called with a single string, and I would rather not assume another overload. The text of the exception gives its type and message. Once null arguments are dealt with first, these blocks should rarely run, and when they do the cause is the one fact worth having.

The setActiveNmrDataSet refusal now names the rejected id and the id that remains active. That branch does not assign the field, so the second value is accurate. If /data/exp2 with treePath 1 is requested while nothing is active, the present line gives no path at all; the new one shows [filePath=/data/exp2, treePath=1] and "Active id stays:null". For the null-argument add, I print the class name of the set and not the set itself, because its own text could be large.

I also write down the contract of the add, remove and lookup methods in Javadoc, since false, true with nothing removed, and an exception are three different answers that a caller cannot guess from the signatures. The parameter types, return types and method names all stay, so existing calls compile as they are.

A test should pin down that removeNmrDataSet(null) returns false and notifies no listener, and that an unknown id still returns true with one event whose new value is null. It should check that both lookups throw NullPointerException with a non-empty message for null, and that a duplicate add returns false and leaves the first set in place. Because the data center is a shared instance, each test has to remove what it registers. Checking the log texts needs a way to capture output from NmrLog4j, which I still have to look into; the return values and events can be tested without it.

@@ -52,22 +52,36 @@
 	this.listeners.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a set under a new id. A refused add leaves the registry as it was, fires no event
+     * and logs the id with the reason.
+     * 
+     * @param id the id to register, not null
+     * @param nmrDataSet the set to register, not null
+     * @return true when the set is registered, false when an argument is null, the id is already
+     *         registered or the set can not be stored
+     */
     public boolean addNmrDataSet(NmrDataID id, NmrDataSet nmrDataSet) {
 	if (id == null || nmrDataSet == null) {
-	    NmrLog4j.log().error("Input NmrDataID and NmrDataSet can not be null!");
+	    String dataSetType = nmrDataSet == null ? "null" : nmrDataSet.getClass().getName();
+	    NmrLog4j.log().error("Add NmrDataSet failed! Input NmrDataID and NmrDataSet can not be null! ID:"
+		    + describe(id) + ",NmrDataSet:" + dataSetType);
 	    return false;
 	}
 
 	// An id equal to one already stored is rejected, and the existing set is not replaced.
 	if (contains(id)) // 已存在则不再添加
 	{
-	    NmrLog4j.log().info(id.filePath + "/" + id.treePath + "is already existing in Data Center! Add failed!");
+	    // Tell a repeated add of the stored set apart from a clash with another set.
+	    String stored = getNmrDataSet(id) == nmrDataSet ? "the same NmrDataSet" : "another NmrDataSet";
+	    NmrLog4j.log().info("Add NmrDataSet failed! ID:" + describe(id)
+		    + " is already existing in Data Center with " + stored + "!");
 	    return false;
 	}
 	try {
 	    datas.put(id, nmrDataSet);
 	} catch (Exception e) {
-	    NmrLog4j.log().error("Add NmrDataSet failed!");
+	    NmrLog4j.log().error("Add NmrDataSet failed! ID:" + describe(id) + ",cause:" + e);
 	    return false;
 
 	}
@@ -78,14 +92,30 @@
 	return true;
     }
 
+    /**
+     * Removes the set registered under an id. An id that is not registered is logged, but it does
+     * not count as a failure.
+     * 
+     * @param id the id to remove
+     * @return false when the id is null or the removal fails, in which case no event is fired, true
+     *         otherwise
+     */
     public boolean removeNmrDataSet(NmrDataID id) {
+	if (id == null) {
+	    NmrLog4j.log().error("Remove NmrDataSet failed! Input NmrDataID can not be null!");
+	    return false;
+	}
+
 	NmrDataSet nmrDataSet = null;
 	try {
 	    nmrDataSet = datas.remove(id);
 	} catch (Exception e) {
-	    NmrLog4j.log().error("ID:" + id.filePath + "_" + id.treePath + ",Remove NmrDataSet failed!");
-	    return false;
-	}
+	    NmrLog4j.log().error("Remove NmrDataSet failed! ID:" + describe(id) + ",cause:" + e);
+	    return false;
+	}
+	if (nmrDataSet == null)
+	    NmrLog4j.log().info("ID:" + describe(id) + " is not in Data Center, nothing is removed!");
+
 	// The old value is null and the removed set is the new value. The set is null when the id was
 	// not present, and true is still returned.
 	firePropertyChange("remove NmrDataSet", null, nmrDataSet);
@@ -93,12 +123,27 @@
 	return true;
     }
 
+    /**
+     * @param id the id to look for
+     * @return true when a set is registered under the id
+     * @throws NullPointerException when the id is null
+     */
     public boolean contains(NmrDataID id) {
+	if (id == null)
+	    throw new NullPointerException("NmrDataCenter.contains: input NmrDataID can not be null!");
 
 	return datas.containsKey(id);
     }
 
+    /**
+     * @param id the id to look up
+     * @return the set registered under the id, null when there is none
+     * @throws NullPointerException when the id is null
+     */
     public NmrDataSet getNmrDataSet(NmrDataID id) {
+	if (id == null)
+	    throw new NullPointerException("NmrDataCenter.getNmrDataSet: input NmrDataID can not be null!");
+
 	return datas.get(id);
     }
 
@@ -119,7 +164,8 @@
 
 	    return true;
 	} else {
-	    NmrLog4j.log().error("New id is not in DataCenter!Set Active NmrDataSet failed!");
+	    NmrLog4j.log().error("Set Active NmrDataSet failed! New id:" + describe(id)
+		    + " is not in DataCenter! Active id stays:" + describe(this.activeNmrDataSetID));
 	    return false;
 	}
 
@@ -187,4 +233,17 @@
 	this.shapekitWS = shapekitWS;
     }
 
+    /**
+     * Names an id in log messages, with both of its paths labelled.
+     * 
+     * @param id the id to name, may be null
+     * @return the text for the message, "null" for a null id
+     */
+    private static String describe(NmrDataID id) {
+	if (id == null)
+	    return "null";
+
+	return "[filePath=" + id.filePath + ", treePath=" + id.treePath + "]";
+    }
+
 }
